The tutorial view model sets up Remote Config with a zero minimum fetch interval but never asks the server for anything. It only reads whatever tutorial_status is active at that moment, so on a first launch users can be sent to the wrong tutorial. Let a screen request the current server value and have it published once the fetch ends, falling back to the value at hand on failure. Both the first-open and the further-page variants need this, and a screen must be able to tell that a fetch is running. The existing immediate updates must behave as they do now.

The init block applies settings with minimumFetchIntervalInSeconds at 0 and loads the XML defaults, and that is all it asks of the client. Both update methods then call remoteConfig.getLong("tutorial_status") straight away and publish the result. Neither init nor the update methods start a fetch, so the zero interval has no effect on anything this class does itself. Whether another part of the program fetches at startup still has to be checked. Even if it does, these reads do not wait for it.

The timing matters most for the gated method. updateTutorialRemoteConfigData publishes only while the first-open flag is set and then calls setIsFirstOpenApp, so it probably gets one chance per installation. That chance falls at the moment when fetched values are least likely to be active. If the read comes too early, the user gets the tutorial that the default selects, and a value that arrives a second later is of no use to the first-open path.

The obvious fix would be to make the existing update methods asynchronous, but that would break callers. I know that a test calls the two update methods and reads tutorialRemoteConfigData.value directly afterwards, so the publish has to stay synchronous there. Publishing the active value first and the fetched value later is no better: SelectStockFragment navigates on OLD and on NEW, so two publishes could mean two navigations. I therefore add fetchTutorialRemoteConfigData and fetchTutorialRemoteConfigDataForFurtherPage beside the existing pair, and screens can adopt them when they are ready to wait.

Both new methods go through one helper, fetchThenUpdate, which ends by running the matching update method. That keeps the reading, the publishing and the flag handling in one place per variant. The gated variant checks getIsFirstOpenApp before fetching, so it causes no network traffic when there is nothing to publish. The check inside updateTutorialRemoteConfigData applies again at completion, in case the flag has been used up in the meantime.

setConfigSettingsAsync finishes in the background, so a fetch started right after construction could still run under an older interval. To rule that out, the helper applies the same configSettings again and starts fetchAndActivate as its continuation. This is why configSettings becomes a property instead of a local in init. Its value and the calls in init stay the same. I use addOnCompleteListener rather than a success listener because a failed fetch must still lead to a publish: getLong then returns the value that was already active or the default. Without an executor argument the listener runs on the main thread, which assigning LiveData.value requires.

Take a first launch where the active tutorial_status is 0 and the server holds 1, and assume 0 maps to OLD and 1 to NEW. Today updateTutorialRemoteConfigData passes 0 to pastToEnum and publishes OLD, and that call still does so afterwards. With fetchTutorialRemoteConfigData, nothing is published at first and isFetchInProgress becomes true. When the fetch succeeds, 1 is active, NEW is published once, and isFetchInProgress has already gone back to false. If the device is offline, the fetch fails and the same path publishes OLD.

Overlapping calls need care. The helper keeps only the latest request in pendingUpdate and does not start a second fetch while one is running, so a double tap gives one publish. A screen that gives up waiting can call an existing update method, which publishes at once and clears pendingUpdate, so the late answer does not navigate a second time. For callers that never use the new methods, pendingUpdate is always null and clearing it changes nothing. On completion I take the request out of the field before notifying anyone, because an observer may start another fetch from inside the notification.

If the view model is cleared during a fetch, onCleared drops the request. The completion then publishes nothing and leaves the first-open flag set, so the next launch can still choose a tutorial. The client's own fetch timeout limits the wait, and I leave that setting alone. One effect reaches beyond this class: fetchAndActivate activates every fetched key on the shared client, not only tutorial_status.

Tests should complete the fetch by hand and check that nothing is published before completion, that exactly one value follows, and that a failure publishes the active value. They should also cover two fetch calls in a row, an immediate update during a fetch, clearing during a fetch with the flag still set, and no fetch at all when the flag is already used up. The existing synchronous assertions should pass untouched.

@@ -3,7 +3,8 @@
  * through LiveData for the tutorial screens. The init block sets up the Remote Config client
  * before any read, so reads return the XML defaults until fetched values are active. The two
  * update methods differ only in whether the first-open flag in SharedPreferencesManager gates
- * them.
+ * them. The two fetch methods ask the server first and run the matching update method when the
+ * fetch has ended.
  */
 package com.privovio.dalbetix.view.tutorial
 
@@ -19,11 +20,11 @@
     private val remoteConfig: FirebaseRemoteConfig,
     private val sharedPreferencesManager : SharedPreferencesManager
     ) : ViewModel(){
+    private val configSettings = remoteConfigSettings {
+        // Zero lets every fetch skip the client-side throttling interval.
+        minimumFetchIntervalInSeconds = 0
+    }
     init {
-        val configSettings = remoteConfigSettings {
-            // Zero lets every fetch skip the client-side throttling interval.
-            minimumFetchIntervalInSeconds = 0
-        }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_library_defaults)
     }
@@ -53,10 +54,19 @@
     val tutorialRemoteConfigData :LiveData<TutorialRemoteConfigData>
     get() = tutorialRemoteConfigLiveData
 
+    // True while a fetch runs, false after it; holds no value before the first fetch.
+    private val fetchInProgressLiveData = MutableLiveData<Boolean>()
+    val isFetchInProgress :LiveData<Boolean>
+    get() = fetchInProgressLiveData
+
+    // The update to run when the current fetch ends, or null when nobody waits for it any more.
+    private var pendingUpdate: (() -> Unit)? = null
+
     fun updateTutorialRemoteConfigData(){
         // Publishes only while the first-open flag is set, then calls setIsFirstOpenApp after the
         // value is out.
         if(!sharedPreferencesManager.getIsFirstOpenApp()) return
+        pendingUpdate = null
         tutorialRemoteConfigLiveData.value = TutorialRemoteConfigData(
             status = TutorialStatusEnum.pastToEnum(remoteConfig.getLong("tutorial_status"))
         )
@@ -66,12 +76,46 @@
 
     fun updateTutorialRemoteConfigDataForFurtherPage(){
         // Same publish as above, but not gated by the first-open flag.
+        pendingUpdate = null
         tutorialRemoteConfigLiveData.value = TutorialRemoteConfigData(
             status = TutorialStatusEnum.pastToEnum(remoteConfig.getLong("tutorial_status"))
         )
         sharedPreferencesManager.setIsFirstOpenApp()
     }
 
+    /** Fetches the server values first; does nothing once the first-open flag is used up. */
+    fun fetchTutorialRemoteConfigData(){
+        if(!sharedPreferencesManager.getIsFirstOpenApp()) return
+        fetchThenUpdate { updateTutorialRemoteConfigData() }
+    }
+
+    /** Same fetch as above, but not gated by the first-open flag. */
+    fun fetchTutorialRemoteConfigDataForFurtherPage(){
+        fetchThenUpdate { updateTutorialRemoteConfigDataForFurtherPage() }
+    }
+
+    private fun fetchThenUpdate(update: () -> Unit){
+        pendingUpdate = update
+        if(fetchInProgressLiveData.value == true) return
+        fetchInProgressLiveData.value = true
+        // Settings are applied in the background, so the fetch waits until they are in place.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener {
+                // Also runs after a failed fetch; the update then reads the value at hand.
+                val latestUpdate = pendingUpdate
+                pendingUpdate = null
+                fetchInProgressLiveData.value = false
+                latestUpdate?.invoke()
+            }
+    }
+
+    override fun onCleared() {
+        // A late answer must not use up the first-open flag when no screen is left.
+        pendingUpdate = null
+        super.onCleared()
+    }
+
     companion object
 
 }
